A schedule's status is a bare string, and the meaning of each value lives as string literals copied into two separate checks. Callers that need to know which status a schedule is in can only compare strings themselves. A value that differs only in letter case or surrounding spaces counts as not open. Schedule details should offer a typed view of the status. That view should cover the four values in use today, an explicit fallback for anything else, and tolerant matching. Both the open check and the discount check should read from that single definition.

Today the status is held as a plain String, filled by Gson from the "status" key. Two methods interpret it. hasScheduleOpen builds an array of "NEW", "COMBINATOR", "OFFER" and "ACCEPT" and asks ArrayUtils.contains whether status is among them, after checking for a driver. hasDiscountAvailable builds the same four-element array again and runs the same membership test after its null and positive checks on the discount. hasDriverPhone delegates to hasScheduleOpen. The file's own header comment says outright that the two checks compare status against the same four values.

That duplication is the first weakness. Nothing ties the two arrays together, so a status added to one and forgotten in the other would make the open and discount checks disagree without any warning. The second weakness is that nothing outside this class can ask what state a schedule is in without hard-coding the same literals again. The data-binding layer already reads hasScheduleOpen, hasDiscountAvailable, hasDriver and hasDriverPhone from this object, so status-driven presentation clearly belongs here. The third weakness is that matching is exact. A status of "accept" or "ACCEPT " fails the membership test and is treated like an unknown value.

I want a nested public enum of the known statuses. Each constant carries two flags, whether the status counts as open and whether it allows a discount. There is also an UNKNOWN constant for null, blank or unrecognised strings. A static from method trims the input and upper-cases it with Locale.ROOT before comparing it with the constant names. Locale.ROOT keeps the comparison away from locale-specific case rules on a device set to an unusual language. UNKNOWN is skipped during matching, so the literal string "UNKNOWN" does not become a real status. It still falls through to UNKNOWN, which gives the same result.

The two flags are true for exactly the same four constants today. Keeping them separate is still deliberate. The checks answer different questions, and a future status that is open but not discountable should need one constructor argument, not a rewrite of both methods.

The stored form must not change. The class is annotated for Parceler with BEAN serialization, and its doc comment says the generated parcel code pairs getters with setters and must be kept in step on write and read. If I turned the field into an enum, or added a getScheduleStatus/setScheduleStatus pair, I would risk changing what goes into the parcel. It would also change what Gson reads from the server. So the field stays a String, getStatus and setStatus stay exactly as they are, and the typed view uses method names without get, set or is prefixes: scheduleStatus, hasStatus and updateStatus. The enum itself is not the type of any field, getter or setter in the class, so the parcel code never sees it. I also extend the class doc to say why those names avoid the bean prefixes, so nobody "fixes" them later into properties.

updateStatus takes the typed value and writes its server spelling through setStatus. For UNKNOWN, or a null argument, it stores null. An unknown value has no spelling to write, and null is what Gson already leaves behind when the key is absent. I document that choice on the method. A caller that needs to keep an unrecognised raw string can still use setStatus directly.

With the enum in place, hasScheduleOpen becomes a driver check followed by scheduleStatus().isOpen(). hasDiscountAvailable keeps its order: the null test first so the boxed Double is never unboxed when absent, then the positive test, then scheduleStatus().isDiscountable(). hasDriverPhone needs no logic change, because it still goes through hasScheduleOpen. Its comment mentions the four open values by count, so I reword it to refer to open statuses instead. The ArrayUtils import then has no remaining use in the class. I drop it and add the java.util.Locale import that the parsing needs.

Take a schedule with a driver and status "ACCEPT". Today the array test finds it and hasScheduleOpen returns true. After the change, from("ACCEPT") gives ACCEPT, isOpen is true, and the result is still true. With status "accept", today's test compares against "ACCEPT" exactly, misses, and returns false. After the change, the trimmed and upper-cased value matches ACCEPT and the result is true. This difference is intended and the task asks for it. Any status that matched before still matches, so no schedule that was open stops being open.

Now take discountAvailable of 5.0 with status null. Today the null discount check passes, 5.0 > 0 passes, and contains on a null value finds nothing, so the result is false. After the change, from(null) returns UNKNOWN, isDiscountable is false, and the result is still false. With status "DONE", standing in for any value outside the four, both versions give false for both checks. With discountAvailable null, the expression short-circuits before status is looked at in both versions.

I considered a static final array constant shared by the two methods. That would cure the duplication but nothing else. Callers would still compare strings, and there would be no place to hang per-status meaning. I also considered making the enum the Gson field type with @SerializedName on each constant. That changes what an unrecognised server value turns into, since Gson would yield null and lose the raw string, and it changes the parcel layout. Both effects fall outside what this class should decide alone.

Edge cases worth noting: a blank string trims to empty and maps to UNKNOWN. Leading or trailing whitespace is ignored. Mixed case such as "Offer" maps to OFFER. hasStatus(null) can only be true if scheduleStatus returned null, and it never does, so it gives false. Status parsing happens on each call, not cached. That keeps it correct after setStatus or after the parcel code writes the field through its setter, and the cost is a trim and a loop over five constants.

Callers are unaffected in signature. getStatus still returns the raw string, and the binding layer still gets booleans from the same four has methods. Chat and notification code that reads getId or getDriver is untouched. No existing method changes its name, parameters or return type.

A test should pin down several things. from maps each of the four names, in upper case, lower case and padded with spaces, to its constant. It maps null, "", "   ", "UNKNOWN" and an unrecognised value to UNKNOWN. hasScheduleOpen returns false without a driver whatever the status, and true with a driver for "offer". hasDiscountAvailable returns false for discounts of 0.0 and -1.0 and for a null discount, and true for 5.0 with "NEW" and no driver. updateStatus(ACCEPT) leaves getStatus returning "ACCEPT", and updateStatus(UNKNOWN) leaves it null. A parcel round trip of a schedule with a lower-case status should come back with the same raw string, showing that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule's details as Gson maps them from JSON, plus four checks derived from the
- * status string, the driver and the discount. hasScheduleOpen and hasDiscountAvailable compare
- * status against the same four values, and hasDriverPhone builds on hasScheduleOpen.
+ * status string, the driver and the discount. hasScheduleOpen and hasDiscountAvailable read the
+ * status through ScheduleStatus, which parses it once and says which values are open and which
+ * allow a discount, and hasDriverPhone builds on hasScheduleOpen.
  * ScheduleDetail$$Parcelable writes the object to an Android Parcel and reads it back only through
  * the getters and setters below.
  */
@@ -10,11 +11,11 @@
 import br.com.veltezo.passenger.domain.payment.PaymentMethod;
 import br.com.veltezo.passenger.domain.ride.Driver;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -22,10 +23,68 @@
  * BEAN serialization means the parcel code calls getters and setters, so each field needs both.
  * Read creates instances through the implicit no-argument constructor. A new field must also be
  * added to ScheduleDetail$$Parcelable at the same position on its write side and its read side.
+ * scheduleStatus, hasStatus and updateStatus avoid the get and set prefixes on purpose: they are
+ * views of the status string, not properties, and nothing extra goes into the parcel.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ScheduleDetail {
 
+    /**
+     * The status values this class recognises. Any other value, and a missing one, maps to
+     * UNKNOWN, which is neither open nor eligible for a discount.
+     */
+    public enum ScheduleStatus {
+        NEW(true, true),
+        COMBINATOR(true, true),
+        OFFER(true, true),
+        ACCEPT(true, true),
+        UNKNOWN(false, false);
+
+        private final boolean open;
+        private final boolean discountable;
+
+        ScheduleStatus(boolean open, boolean discountable) {
+            this.open = open;
+            this.discountable = discountable;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean isDiscountable() {
+            return discountable;
+        }
+
+        /**
+         * Maps a raw status string to a constant. Surrounding whitespace and letter case are
+         * ignored. Null, blank and unrecognised values, including the literal "UNKNOWN", map to
+         * UNKNOWN.
+         */
+        public static ScheduleStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+
+            for (ScheduleStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * The string as the server sends it, or null for UNKNOWN, which has no spelling of its own.
+         */
+        public String toValue() {
+            return this == UNKNOWN ? null : name();
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -78,6 +137,10 @@
     @Expose
     private String destination;
 
+    /**
+     * Kept as the raw string so that Gson and the parcel code store exactly what the server sent.
+     * Use scheduleStatus for the typed view.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -123,26 +186,21 @@
 
     public boolean hasDriverPhone() {
         // Requires an open schedule, as decided by hasScheduleOpen, plus a non-null phone. A
-        // driver with a phone on a schedule whose status is outside the four open values gives
-        // false.
+        // driver with a phone on a schedule whose status is not open gives false.
         return hasScheduleOpen() && getDriver() != null && getDriver().getPhone() != null;
     }
 
     public boolean hasScheduleOpen() {
-        // The status must equal one of these four values. With a driver set, "OFFER" gives true,
-        // while a status not in this list, or a missing driver, gives false.
-        String[] scheduleStatuses = {"NEW", "COMBINATOR", "OFFER", "ACCEPT"};
-
-        return getDriver() != null && ArrayUtils.contains(scheduleStatuses, status);
+        // The status must map to an open ScheduleStatus. With a driver set, "OFFER" and " offer "
+        // give true, while an unknown or missing status, or a missing driver, gives false.
+        return getDriver() != null && scheduleStatus().isOpen();
     }
 
     public boolean hasDiscountAvailable() {
-        String[] scheduleStatuses = {"NEW", "COMBINATOR", "OFFER", "ACCEPT"};
-
         // The null test comes first, so a null discount short-circuits before unboxing. A discount
         // of 5.0 with status "NEW" gives true, and 0.0 or a negative value gives false. Unlike
-        // hasScheduleOpen, no driver is required.
-        return getDiscountAvailable() != null && getDiscountAvailable() > 0 && ArrayUtils.contains(scheduleStatuses, status);
+        // hasScheduleOpen, no driver is required; the status must map to a discountable value.
+        return getDiscountAvailable() != null && getDiscountAvailable() > 0 && scheduleStatus().isDiscountable();
     }
 
     public String getId() {
@@ -257,6 +315,29 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of the status string, parsed on each call so that it always follows setStatus.
+     * Never returns null; a missing or unrecognised status gives UNKNOWN.
+     */
+    public ScheduleStatus scheduleStatus() {
+        return ScheduleStatus.from(status);
+    }
+
+    /**
+     * True when the status maps to the given value. A null argument gives false.
+     */
+    public boolean hasStatus(ScheduleStatus expected) {
+        return scheduleStatus() == expected;
+    }
+
+    /**
+     * Stores the server spelling of the given value through setStatus. UNKNOWN and null store
+     * null, as when the status is absent from the JSON.
+     */
+    public void updateStatus(ScheduleStatus newStatus) {
+        setStatus(newStatus == null ? null : newStatus.toValue());
+    }
+
     public Double getAmount() {
         return amount;
     }
